Changing the target range on a chart that is already on screen leaves it inconsistent. The selection marker takes the new low and high straight away, but the threshold labels and the line's range colouring keep the old values until the readings are loaded again. A user who adjusts the range can therefore see two different targets in one view. We want a new range to show on the displayed chart immediately, without passing the readings in again and without losing the selected point or the current zoom. Loading readings should look exactly as it does today.

The view holds one pair of bounds, `low` and `high`, starting at 3.9 and 7.8, and three things are derived from them: the two `LimitLine` labels on the left axis, the `GradientLineChartRenderer` that draws the line, and the marker. `setThresholds` writes both fields and passes the values to the marker, and that is all it does. The field comment says so plainly: the chart parts take new values only when `showRealtimeData` rebuilds them.

The cause is that the labels and the renderer hold copies. A `LimitLine` is built with its value and with a label string made by `String.valueOf`, and neither follows the field afterwards. The renderer receives `low` and `high` as constructor arguments, and the comment beside it in `configureChart` says it keeps them. Assigning to the fields therefore changes nothing that is already attached to the chart, and nothing asks the chart to redraw either.

Take a chart showing readings with the defaults, and a call to `setThresholds(4.4f, 10f)`. Today the marker gets 4.4 and 10.0, the labels still read 3.9 and 7.8, and the renderer still works with 3.9 and 7.8. For a point at 9.0 the marker has bounds that put it inside the target, while the line is drawn with an upper bound of 7.8 that puts it outside. With the new code the labels read 4.4 and 10.0, the renderer is built with the same pair, and all three agree on the next frame.

The host does have a way round this: call `showRealtimeData` again. That needs the entries, the hours and the maximum glucose once more, so whoever changes the range has to keep hold of data that has nothing to do with it. It also filters and smooths everything again and ends with `chart.highlightValue(null)`, which drops the selected point. That is reasonable when the readings change, but a range change leaves every reading where it was.

I could make `setThresholds` remember the last arguments and call `showRealtimeData` itself. That is little code, but it would keep the caller's list alive, recompute the time window at a moment when nobody asked for fresh data, and still clear the selection. Rebuilding only the two parts that depend on the bounds is narrower and does exactly what is wanted.

Changing the existing objects in place is less attractive. As far as I know `LimitLine` offers a setter for its label but none for its limit, so the lines have to be replaced anyway. I also don't want to rely on the renderer accepting new bounds after construction, since here it is only ever given them through its constructor. Building a new one is what both `configureChart` and `showRealtimeData` already do, so the same step is safe to repeat from a third place.

The construction code already exists twice, once in each of those methods, with the same colours and label positions. A third copy in `setThresholds` would make it easy for one of them to drift. I would rather have one private method that builds a threshold line, one that puts the pair on the left axis, and one that installs the renderer, with all three call sites going through them. The upper line keeps the yellow label at `RIGHT_TOP`, the lower keeps the red label at `RIGHT_BOTTOM`, and the upper is still added first.

The two copies differ in one respect: the line width is 1 in `configureChart` and 0.5 in `showRealtimeData`. The line colour is transparent, so the line itself is never seen, but I believe the library adds the width to the label's vertical offset, so merging the two values could nudge the labels slightly. Loading readings should look as it does now, so I keep the width as a parameter and let each existing caller pass the number it uses today.

`setThresholds` needs a width as well, and I choose 0.5, because the case that matters is a chart that already shows readings. If it is called before any readings arrive, the starting pair at width 1 is replaced by a pair at 0.5, which is the width the first `showRealtimeData` would have brought anyway. At most that is a half-unit label shift arriving a little earlier, and I don't think it justifies a field that remembers the current width.

After the lines and the renderer are replaced, the chart has to be invalidated. Nothing in the present `setThresholds` schedules a frame, so without that call the new values would wait for the next pan or tap. I leave the highlight alone on purpose: the data is the same, so the selected entry remains valid, and the marker is drawn again with the bounds it has just been given. The axis limits are not touched, which keeps the visible window and any zoom in place. The event overlay depends on the x range rather than on the bounds, so it needs no redraw here.

The Y maximum stays under the control of `showRealtimeData`, which derives it from `maxGlucose`. If someone sets an upper bound above the current maximum, the axis does not grow to reach it. The same holds today when readings are loaded with such a bound, and widening the axis would be a separate decision. I also add no check that `low` is below `high`, because the setter accepts any pair now and the request is only about when the values show.

A host that calls `setThresholds` and then `showRealtimeData` ends up with the same picture as before. With 4.4 and 10 followed by a load, the first call attaches lines and a renderer for those values, and the second replaces them with equal ones. The extra cost is two small lines and one renderer, plus an invalidation that probably merges into the same frame. What does change is for a host that sets the range after loading: it now sees the effect at once. Since the method now touches what is being drawn, it belongs on the main thread like `showRealtimeData`; whether every host already calls it there still has to be checked.

Three comments describe the old delay and would become false: the one on the fields, the one beside the renderer in `configureChart`, and the one on `setThresholds`. They need rewriting together with the behaviour, or the next reader will go on reloading data for no reason. The remark in `showRealtimeData` about width 0.5 against 1 stays true, because both numbers are still passed from the same places.

A test on a device or under a view-capable runner should load a few entries, call `setThresholds(4.4f, 10f)`, and check that the left axis has exactly two limit lines, with limits 10 and 4.4 in that order and labels "10.0" and "4.4". Calling it a second time should still leave two, which guards against lines piling up. It should also check that the chart's renderer is a new instance, that the data object is the same one as before, and that a point highlighted before the call is still highlighted afterwards. One more case should load readings after setting the range and find limit lines with the same limits and labels.

@@ -58,8 +58,9 @@
     private LineChart chart;
     private CgmMarkerView marker;
     /**
-     * Target bounds shared by the limit lines, the marker and the line renderer; the chart parts
-     * take new values only when showRealtimeData rebuilds them.
+     * Target bounds shared by the limit lines, the marker and the line renderer. The limit lines
+     * and the renderer hold copies, so applyThresholdLines and applyThresholdRenderer must run
+     * after these fields change.
      */
     private float low = 3.9f;
     private float high = 7.8f;
@@ -201,21 +202,7 @@
         leftAxis.setTextColor(getResources().getColor(R.color.module_cgm_text_axis));
 
         // ==================== 目标范围上下限线 ====================
-        LimitLine tvhih = new LimitLine(this.high, String.valueOf(this.high));
-        tvhih.setTextColor(getResources().getColor(R.color.module_chart_line_yellow));
-        tvhih.setLineColor(getResources().getColor(R.color.transparent));
-        tvhih.setLineWidth(1f);
-        tvhih.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-
-        LimitLine tvlih = new LimitLine(this.low, String.valueOf(this.low));
-        tvlih.setTextColor(getResources().getColor(R.color.module_chart_line_red));
-        tvlih.setLineColor(getResources().getColor(R.color.transparent));
-        tvlih.setLineWidth(1f);
-        tvlih.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-
-        leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(tvhih);
-        leftAxis.addLimitLine(tvlih);
+        applyThresholdLines(1f);
 
         // ==================== X轴配置 ====================
         XAxis xAxis = chart.getXAxis();
@@ -261,11 +248,7 @@
         }
 
         // 设置自定义折线渲染器，传入目标范围
-        GradientLineChartRenderer renderer = new GradientLineChartRenderer(chart, chart.getAnimator(),
-                chart.getViewPortHandler(), low, high);
-        // The renderer keeps the low and high passed here, so a later setThresholds reaches it
-        // only when showRealtimeData builds a new one.
-        chart.setRenderer(renderer);
+        applyThresholdRenderer();
 
         // ==================== 全局图表配置 ====================
         // 隐藏图例
@@ -403,21 +386,7 @@
 
         // Limit lines are rebuilt so their labels follow the current low and high. Width is 0.5
         // here versus 1 in configureChart, but the line colour is transparent in both.
-        LimitLine tvhih = new LimitLine(this.high, String.valueOf(this.high));
-        tvhih.setTextColor(getResources().getColor(R.color.module_chart_line_yellow));
-        tvhih.setLineColor(getResources().getColor(R.color.transparent));
-        tvhih.setLineWidth(0.5f);
-        tvhih.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-
-        LimitLine tvlih = new LimitLine(this.low, String.valueOf(this.low));
-        tvlih.setTextColor(getResources().getColor(R.color.module_chart_line_red));
-        tvlih.setLineColor(getResources().getColor(R.color.transparent));
-        tvlih.setLineWidth(0.5f);
-        tvlih.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-
-        leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(tvhih);
-        leftAxis.addLimitLine(tvlih);
+        applyThresholdLines(0.5f);
 
         XAxis xAxis = chart.getXAxis();
         // Same slack as configureChart: 1 minute before the window and 5 after.
@@ -437,10 +406,8 @@
         }
 
         // 设置自定义折线渲染器，传入目标范围
-        GradientLineChartRenderer renderer = new GradientLineChartRenderer(chart, chart.getAnimator(),
-                chart.getViewPortHandler(), this.low, this.high);
         // A fresh renderer picks up the current low and high.
-        chart.setRenderer(renderer);
+        applyThresholdRenderer();
 
         // The previous highlight refers to data that was just replaced, so it is cleared before
         // the redraw.
@@ -452,13 +419,53 @@
     }
 
     /**
-     * Updates the fields and the marker at once; the limit lines and line renderer change only on
-     * the next showRealtimeData.
+     * Changes the target range and redraws the displayed chart with it: marker, threshold labels
+     * and line renderer all take the new bounds at once. The readings, the selected point and the
+     * axis ranges are left as they are. Call it on the main thread.
      */
     public void setThresholds(float low, float high) {
         this.low = low;
         this.high = high;
         marker.setThresholds(low, high);
+        // Same line width as showRealtimeData, so the labels do not move on the next load.
+        applyThresholdLines(0.5f);
+        applyThresholdRenderer();
+        chart.invalidate();
+    }
+
+    /**
+     * Replaces the limit lines on the left axis with a pair built from the current low and high.
+     * The caller decides when to redraw.
+     */
+    private void applyThresholdLines(float lineWidth) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createThresholdLine(this.high, R.color.module_chart_line_yellow,
+                lineWidth, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createThresholdLine(this.low, R.color.module_chart_line_red,
+                lineWidth, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    /**
+     * Builds one threshold line. The line itself is transparent, so only its label is seen.
+     */
+    private LimitLine createThresholdLine(float value, int labelColorRes, float lineWidth,
+                                          LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(value, String.valueOf(value));
+        line.setTextColor(getResources().getColor(labelColorRes));
+        line.setLineColor(getResources().getColor(R.color.transparent));
+        line.setLineWidth(lineWidth);
+        line.setLabelPosition(labelPosition);
+        return line;
+    }
+
+    /**
+     * Installs a line renderer for the current low and high, which it takes only when it is
+     * constructed. The caller decides when to redraw.
+     */
+    private void applyThresholdRenderer() {
+        chart.setRenderer(new GradientLineChartRenderer(chart, chart.getAnimator(),
+                chart.getViewPortHandler(), this.low, this.high));
     }
 
     /**
